The forgot-password phone field drops any pasted or formatted number outright. Numbers copied from contacts or messages usually carry spaces, hyphens or brackets, such as "98765 43210" or "(987) 654-3210". Today such input is either longer than ten characters or contains a non-digit, so the field ignores it and the user has to retype the number by hand.

The field should accept these numbers by removing common separators and keeping the ten digits. Letters, a "+" sign and anything with more than ten digits should still be refused whole, so a wrong number is never stored silently.

The phone field's change handler is an anonymous Function1 inside the card body. It first checks `it.length() <= 10` on the raw text. It then walks the string with `Character.isDigit` and forwards the value to `currentViewModel.onPhoneChange` only if every character is a digit. Any other input returns without calling the view model. The field displays `getPhoneNumber().getValue()` rather than local text, so a rejected edit simply never shows and the old value stays on screen.

That rule works for typing digits one at a time, but it fails for pasting. "98765 43210" is eleven characters and never reaches the digit loop. "987-654-3210" is twelve. "(987) 654 3210" fails on both counts. In each case the user sees nothing happen and the send-OTP button stays disabled, because `phoneComplete` needs a stored length of exactly 10. Nothing tells the user why the paste did nothing.

The gap is that the length cap is measured on raw characters, and separators count as invalid characters. I want to measure the cap on digits and treat a small fixed set of separators as noise. Those separators are space-like characters, hyphens, dots and parentheses. Everything else that is not a digit should still reject the input whole, as it does today.

I am keeping the rule narrow on purpose. Stripping every non-digit is the obvious alternative, but it would quietly turn "abc1" into "1". It would also turn "+91 98765 43210" into twelve digits, which are rejected anyway, so it buys nothing for that case and loses the refusal of stray letters. Keeping the first ten digits would be worse. It would store "9198765432" from an international paste, a plausible-looking wrong number that would then receive the OTP request. Refusing anything with an eleventh digit keeps the current all-or-nothing behaviour, which never stores a number the user did not type.

I am putting the cleaning in a small static helper on the screen class rather than inside the lambda. The helper returns the digits-only string, or null when the input must be ignored, and a second private predicate names the separator set. The lambda shrinks to calling the helper and forwarding a non-null result. I am leaving the helper package-private so a unit test in the same package can call it directly without composing the screen. The separator test uses `Character.isSpaceChar`, which covers an ordinary space and the non-breaking space that copied text often contains. Tabs and newlines still reject the input. The digit test keeps using `Character.isDigit`, so the existing note about non-ASCII Unicode digits stays true and I keep it.

The view model receives the cleaned value, so the field shows "9876543210" after the paste rather than the formatted text. That fits the existing design, where the displayed text is always the stored value. The rest of the screen depends on that stored value. The inline error appears for 1 to 9 characters and the button is enabled at exactly 10. Both checks stay correct, because the stored string is still digits-only and at most ten long. I only reword the button comment so that the cap is described in digits rather than raw characters.

For typed input the behaviour is almost unchanged. With "98765" in the field, typing a space produces "98765 ". Today that is rejected at index 5. With the change it normalizes to "98765" and is forwarded, and the view model receives the value it already holds, so the screen looks the same. Typing "a" after "98765" is refused as before. Typing an eleventh digit into a full field is refused as before, because the helper returns null as soon as it sees a digit beyond ten.

Here is a concrete paste. Input "98765 43210" currently fails `it.length() <= 10` with a length of 11, and nothing reaches the view model. With the change the helper collects ten digits, skips the space, and returns "9876543210". `onPhoneChange` receives that string, the field shows it, the error text disappears and the button becomes enabled. A second paste, "+91 98765 43210", is ignored today because it is fifteen characters long. With the change it is still ignored, because '+' is neither a digit nor a separator. The user can delete the prefix and paste again, which is safer than guessing.

An empty string has no characters to reject, so the helper returns "" and the field clears, matching the current forwarding of empty input. A string made only of separators, such as "  -", also normalizes to "" and clears the field. That is a reasonable reading of pasting whitespace over a selection.

A test should pin down several cases. "98765 43210", "987-654-3210" and "(987) 654.3210" should all give "9876543210". A non-breaking space between digit groups should be accepted. "98a7", "+919876543210" and an eleven-digit string should all give null, as should a tab between digits. "" should give "". A short partial such as "987 65" should give "98765", which then shows the existing partial-number error.

Besides the lambda and the new helper, a few comments need updating so they stay accurate. The class header says the field is limited to ten digits and now mentions the dropped separators. The comment above the field explains that the displayed value comes from the view model and now notes that a pasted number appears digits-only. The comment on the change handler describes the new rule with examples. The button comment speaks of digits instead of characters. No signature changes, and the restart lambda, the dialogs and the navigation callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgot-password screen: a full-screen background box holds a scrollable, padded
  * column, and that column holds a card. The card shows a brand logo, a title and subtitle, a phone
- * field limited to ten digits, an inline error for partial numbers, a send-OTP button and a
+ * field limited to ten digits that drops spaces, hyphens, dots and parentheses from pasted or
+ * formatted numbers, an inline error for partial numbers, a send-OTP button and a
  * back-to-login link. Every value shown comes from ForgetPasswordViewModel: the phone number, the
  * generated OTP, the error and success messages, and the loading flag. The field writes through
  * onPhoneChange, and the button calls handleSendOtp with a callback that passes the phone and OTP
@@ -261,7 +262,8 @@
                             gray, subtitleSize, null, 0L, new g3.h_2(3), 0L, 0, false, 0, 0, null, composer2, 3510, 0, 130544);
                     // The field shows the view model's value rather than keeping local text. An
                     // edit that onPhoneChange rejects therefore never appears on screen; the old
-                    // text stays.
+                    // text stays. Likewise a pasted number with separators appears digits-only,
+                    // because the view model receives the cleaned value.
                     String phoneNumber = (String) currentViewModel.getPhoneNumber().getValue();
                     d2_2 keyboardOptions = new d2_2(3, 0, 123);
                     b0_2 fillMaxWidth = p1_2.a;
@@ -269,7 +271,7 @@
                     h0.e_2 fieldShape = h0.f_2.b(cornerRadius);
                     e3_2 textFieldDefaults = e3_2.a;
                     g5_2 textFieldColors = e3_2.c(0L, 0L, 0L, 0L, saraGold, saraGold, 0L, saraGold, 0L, composer2, 2139092735);
-                    // Accept only digit input up to 10 characters
+                    // Accept up to 10 digits, dropping common separators from pasted numbers
                     Function1 onPhoneChange = new Function1() {
                         @Override
                         public Object invoke(Object obj) {
@@ -279,23 +281,15 @@
 
                         public final void invoke(String it) {
                             Intrinsics.f("it", it);
-                            // Input longer than 10 characters is dropped whole. Otherwise the loop
-                            // must reach the end without finding a non-digit: "98765" is
-                            // forwarded, while "98a7" stops at index 2 and is ignored. An empty
-                            // string skips the loop body and is forwarded, which clears the field.
+                            // Spaces, hyphens, dots and parentheses are dropped, so a pasted
+                            // "987-654-3210" is forwarded as "9876543210". Input with more than
+                            // 10 digits, or with any other non-digit such as a letter or "+", is
+                            // ignored whole: "98a7" leaves the field as it was. An empty string
+                            // is forwarded, which clears the field.
                             // Character.isDigit also accepts non-ASCII Unicode digits.
-                            if (it.length() <= 10) {
-                                int index = 0;
-                                while (true) {
-                                    if (index >= it.length()) {
-                                        currentViewModel.onPhoneChange(it);
-                                        break;
-                                    } else if (!Character.isDigit(it.charAt(index))) {
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
+                            String digits = normalizePhoneInput(it);
+                            if (digits != null) {
+                                currentViewModel.onPhoneChange(digits);
                             }
                         }
                     };
@@ -338,8 +332,9 @@
                     Modifier buttonModifier = p1_2.b(fillMaxWidth, 56);
                     h0_2 buttonColors = i0_2.a(saraGold, 0L, 0L, 0L, composer2, 14);
                     h0.e_2 buttonShape = h0.f_2.b(cornerRadius);
-                    // Input is capped at 10 characters, so the button is enabled only for a
-                    // complete number: 9 digits keeps it disabled, and 10 digits enables it.
+                    // The stored number is digits-only and capped at 10 digits, so the button is
+                    // enabled only for a complete number: 9 digits keeps it disabled, and 10
+                    // digits enables it.
                     boolean phoneComplete = ((String) currentViewModel.getPhoneNumber().getValue()).length() == 10;
                     r0_2.a(new Function0() {
                         @Override
@@ -466,4 +461,33 @@
             };
         }
     }
+
+    /**
+     * Turns raw field input into the digits-only value the view model stores, or returns null
+     * when the input has to be ignored. Spaces, hyphens, dots and parentheses are separators
+     * that pasted or formatted numbers commonly carry, so they are dropped; any other non-digit
+     * character rejects the whole input. The ten-digit cap applies to the digits that remain,
+     * so "98765 43210" becomes "9876543210" while "98765 432109" is ignored.
+     */
+    static String normalizePhoneInput(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (Character.isDigit(c)) {
+                if (digits.length() >= 10) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // isSpaceChar covers the ordinary space and the non-breaking space found in copied text,
+    // but not tabs or line breaks, which still reject the input.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
